On Android 10 and later, many content Uris, such as those from the document picker or some gallery apps, have no usable path in MediaStore's data column, or have a path the app may not read. For these Uris, getFileExtension(context, uri) and getFileName return a bare timestamp with no extension, and copyFile silently does nothing. getFileName may even throw when no path resolves at all. Paths whose file names contain spaces or non-ASCII letters also lose their extension.

Wanted:
- Generated names keep the real extension, taken from whatever the provider offers.
- copyFile copies any Uri the content resolver can open.
- A failed copy no longer leaves a half-written file behind.

Almost everything in this class that names or copies a Uri depends on uriToFile(context, uri). For a content Uri, that method queries MediaStore's DATA column. If the column is missing, getColumnIndexOrThrow throws. If the value is null, the File constructor throws. Both cases end in the catch, and the method returns null. Under scoped storage this is now the common case rather than the odd one. Document providers usually expose no DATA column. Where a path does come back, the app often lacks permission to read it directly. The class is named for Android Q, yet its central resolution step is the one Q broke.

The effects spread from there. getFileExtension(context, uri) only asks MimeTypeMap about the resolved path. With no path, it returns the timestamp alone, for example "1700000000000" instead of "1700000000000.mp4". copyFile builds its destination name the same way. Its worker then calls uriToFile again and returns immediately when the result is null. The caller never learns anything, and the callback never fires.

Even when the path is readable, the old copyFile has a weakness. The FileInputStream and FileOutputStream are closed only on the success path. An IOException in the middle of the loop leaves both open and leaves a truncated file in the movies directory under a timestamp name that nobody will look for.

There is a second, quieter gap in extension detection itself. MimeTypeMap.getFileExtensionFromUrl treats its argument as a URL. As I understand it, it strips anything after '#' or '?'. It then accepts the last path segment only if that segment consists of ASCII letters, digits and a few punctuation marks. A perfectly ordinary path such as "/sdcard/DCIM/my photo.jpg" therefore yields "", and getFileExtension(File) returns "". The same happens for names with non-ASCII characters.

I want one resolution order for extensions and one for bytes, both starting from what works today. For extensions, the path from uriToFile is still tried first, so every Uri that resolves with an extension today keeps exactly the same result. When the path gives nothing and the Uri is a content Uri, I ask the provider for OpenableColumns.DISPLAY_NAME. When that also fails, I ask the resolver for the mime type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType.

The display name comes before the mime type because it keeps the original spelling the user saw. A mime type is coarser: image/jpeg maps to "jpg" even when the file was named ".jpeg", and a generic type probably maps to something vague or to nothing. The file scheme never reaches the provider steps, because there is no provider to ask. In that case the only fallback is the file name itself.

For the path step, I route getFileExtension(File) through a small helper. It keeps MimeTypeMap's answer when that answer is non-empty. Otherwise it parses the plain file name, taking the text after the last dot. The parser rejects a name with no dot, a name ending in a dot, and a tail containing anything but letters and digits. That last rule stops "notes.final draft" from producing "final draft" as an extension. Since MimeTypeMap's answers are kept whenever they exist, the fallback only adds results where there used to be an empty string.

One example is a picker Uri whose provider has no DATA column, a display name of "VID 0001.mp4" and a mime type of video/mp4. Today uriToFile gives null, getFileExtension(context, uri) gives "1700000000000", and copyFile does nothing. With the new order, the display name yields "mp4" and the name becomes "1700000000000.mp4". Another example is the file Uri for "/sdcard/DCIM/my photo.jpg". It currently gets "" from getFileExtension(File), because the space defeats MimeTypeMap. Now the name parser gives "jpg", so the result is ".jpg".

getFileName keeps starting from FileUtil.uriToFile, because callers may rely on whatever that library resolves. Today, if that call returns null, getFileExtension(File) dereferences null and getFileName throws. I check for null first. If the path is missing or gives no extension, I fall back to the same display-name-then-mime chain. I take the timestamp before resolving, as the old expression effectively did.

For bytes, copyFile now opens its source through a small helper. If uriToFile gives a regular file the app can read, the helper opens it with FileInputStream as before, so readable paths behave as they always have. Otherwise it falls back to context.getContentResolver().openInputStream(uri). If the FileInputStream constructor fails despite canRead, the helper logs the error and also falls through to the resolver. The resolver may return null, so the worker returns quietly in that case, matching the old silence when nothing could be read.

The copy itself goes through the existing bufferCopy. That method already closes both source and sink in its finally block, so streams are no longer left open on an error. It reports failure as false, which lets copyFile delete the partial destination. The callback is still posted through runOnUiThread and still fires only on success. The difference is that the success condition is now "write and flush succeeded", because bufferCopy swallows errors from close. I update the comment at that spot to say so.

I considered simply calling copyPathToAndroidQ from the worker, since it already streams through the resolver. It returns true without copying when the destination exists, though, and it never tries the direct path first. I would lose the path read that works today for readable files. I also considered adding a failure method to CopyFileCallback. Any implementation elsewhere would stop compiling, so failures stay logged rather than reported. The file header, the copyFile javadoc and the getFileExtension javadoc all describe the old path-only behaviour, so each gets rewritten to match. copyPathToAndroidQ and getBitMapWidthAndHeight, which the rest of the program calls, are untouched.

Several edge cases need attention. A content Uri with neither a name nor a type still gets the bare timestamp, as today. Providers that reject the DISPLAY_NAME projection or throw from getType are caught and logged, so no new exception escapes. The display-name query closes its cursor in a finally block. A file Uri pointing at a missing file fails isFile and falls to the resolver. The resolver probably throws FileNotFoundException there, which is caught, and the copy is skipped as before.

Tests should check several things. A content Uri without DATA but with a display name gets the name's extension. A Uri with neither a name nor DATA gets the mime type's extension. Paths with spaces or '#' keep their extension. Names like "a." or "x.final draft" produce none. copyFile delivers a complete file for a resolver-only Uri. A failing write leaves no file behind.

@@ -2,9 +2,11 @@
  * Resolves Android content and file Uris to local files, sizes, extensions and image bounds, and
  * copies Uri data into files the app owns. Paths come from uriToFile: a file Uri is turned
  * directly into a File, and for a content Uri the content resolver is asked for its data column.
- * getFileExtension and copyFile build on that path. copyPathToAndroidQ streams the Uri's content
- * through Okio via bufferCopy, which closes both ends. copyFile instead copies a resolved path on
- * a worker thread and reports back on the UI thread. Most methods catch their own exceptions, log
+ * getFileExtension and getFileName start from that path and, when it gives no extension, fall back
+ * to the provider's display name and then its mime type. copyPathToAndroidQ streams the Uri's
+ * content through Okio via bufferCopy, which closes both ends. copyFile does the same on a worker
+ * thread, reading the resolved path when it is readable and the resolver's stream otherwise, and
+ * reports back on the UI thread. Most methods catch their own exceptions, log
  * them and return a default such as 0, null, false or untouched options.
  */
 package com.ch999.bidbase.utils;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
@@ -129,21 +132,113 @@
     }
 
     public static String getFileExtension(File file) {
-        // MimeTypeMap takes the extension from the path text, so '/sdcard/a.jpg' gives 'jpg' and
-        // the method returns '.jpg'. A path with no extension gives ''.
+        // '/sdcard/a.jpg' gives '.jpg', and so does '/sdcard/my photo.jpg', whose space makes
+        // MimeTypeMap give up. A path with no extension gives ''.
+        String type = extensionOf(file);
+        return Tools.isEmpty(type) ? "" : "." + type;
+    }
+
+    /**
+     * The extension of a file without the dot, or '' or null when it has none. MimeTypeMap reads
+     * the path as a URL and returns '' for names holding characters such as spaces, '#' or
+     * non-ASCII letters, so the plain file name is tried next.
+     */
+    private static String extensionOf(File file) {
         String type = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        return Tools.isEmpty(type) ? "" : "." + type;
+        if (Tools.isEmpty(type)) {
+            type = extensionFromName(file.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Takes the text after the last dot of a plain name, so 'VID 0001.mp4' gives 'mp4'. A name
+     * without a dot, ending in one, or whose tail holds anything but letters and digits gives
+     * null, so 'notes.final draft' yields no extension.
+     */
+    private static String extensionFromName(String name) {
+        if (Tools.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
     }
 
     /**
      * Returns a fresh timestamp plus the extension, for example "1700000000000.jpg", not the
-     * original name. Without a path from uriToFile there is no extension.
+     * original name. When uriToFile gives no path, or a path without an extension, a content Uri
+     * still gets one from its display name or mime type; only when all three fail is it left off.
      */
     public static String getFileExtension(Context context, Uri uri) {
-        File file = uriToFile(context, uri);
-        String type = file == null ? null : MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        String type = resolveExtension(context, uri);
         type = Tools.isEmpty(type) ? "" : "." + type;
         return System.currentTimeMillis() + type;
+    }
+
+    /**
+     * The Uri's extension without the dot, or '' or null when none is found. The path from
+     * uriToFile is tried first, so Uris that resolve today keep their extension. For a content
+     * Uri the provider's DISPLAY_NAME comes next and its mime type last.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        File file = uriToFile(context, uri);
+        String type = file == null ? null : extensionOf(file);
+        if (!Tools.isEmpty(type) || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return type;
+        }
+        type = extensionFromName(queryDisplayName(context, uri));
+        if (Tools.isEmpty(type)) {
+            type = extensionFromMimeType(context, uri);
+        }
+        return type;
+    }
+
+    /**
+     * Asks the provider for the name it shows for the Uri. Returns null when the provider has no
+     * DISPLAY_NAME column, the cursor is empty or the query throws.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps the mime type the provider reports, such as 'video/mp4', to an extension such as 'mp4'.
+     * Returns null when the provider reports no type or MimeTypeMap knows none for it.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Tools.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
@@ -210,9 +305,27 @@
     }
 
     /**
+     * Opens the bytes behind the Uri for copyFile. A readable path from uriToFile is read directly;
+     * otherwise the content resolver opens the Uri, which also serves providers that report no
+     * DATA path or a path the app may not read. The resolver may return null.
+     */
+    private static InputStream openSourceStream(Context context, Uri uri) throws FileNotFoundException {
+        File file = uriToFile(context, uri);
+        if (file != null && file.isFile() && file.canRead()) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
      * Copies on a background thread and calls back on the UI thread only on success. It does
-     * nothing when the movies directory is unavailable or the uri yields no file, and failures are
-     * logged, not reported.
+     * nothing when the movies directory is unavailable or the Uri can be neither read as a file nor
+     * opened through the content resolver. Failures are logged, not reported, and a partly written
+     * copy is deleted.
      */
     public static void copyFile(Activity context, Uri uri, CopyFileCallback callback) {
         // The copy lands in the app-specific external movies directory, under a name made of a
@@ -226,39 +339,32 @@
                 @Override
                 public void run() {
 
+                    final File tempFile = new File(newfilePath);
+                    InputStream input = null;
                     try {
-                        File file = uriToFile(context, uri);
-                        if (file == null) {
-                            return;
-                        }
-                        FileInputStream fis = new FileInputStream(file);
-                        final File tempFile = new File(newfilePath);
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        // Copies in 1 KB chunks. read returns -1 at the end of the stream, and the
-                        // '> 0' test ends the loop there.
-                        byte[] b = new byte[1024];
-                        int n = 0;
-                        try {
-                            while ((n = fis.read(b)) > 0) {
-                                fos.write(b, 0, n);
-                            }
-                            fis.close();
-                            fos.close();
-                            // The callback is posted through runOnUiThread, so it may touch views.
-                            // It is reached only after the whole copy and both closes succeed.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.copyCallback(tempFile);
-                                }
-                            });
-
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    } catch (FileNotFoundException e) {
+                        input = openSourceStream(context, uri);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (input == null) {
+                        return;
+                    }
+                    // bufferCopy drains the stream into the new file and closes both ends, also
+                    // when it fails, so no stream is left open on any path.
+                    if (bufferCopy(Okio.buffer(Okio.source(input)), tempFile)) {
+                        // The callback is posted through runOnUiThread, so it may touch views.
+                        // It is reached only after the whole copy and the flush succeed.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.copyCallback(tempFile);
+                            }
+                        });
+                    } else if (tempFile.exists()) {
+                        // A failed copy leaves a partial file under a fresh timestamp name that
+                        // nobody is told about, so it is removed rather than left to pile up.
+                        tempFile.delete();
+                    }
                 }
 
             }).start();
@@ -269,9 +375,17 @@
 
     public static String getFileName(Context context, Uri uri) {
 
-        // Like getFileExtension(context, uri), but resolves through FileUtil.uriToFile, giving a
-        // timestamp plus extension such as '1700000000000.png'.
-        return System.currentTimeMillis()+ getFileExtension(com.gardevex.mylib.utils.FileUtil.uriToFile(context,uri));
+        // Like getFileExtension(context, uri), but tries the path from FileUtil.uriToFile first,
+        // giving a timestamp plus extension such as '1700000000000.png'. When that path is missing
+        // or has no extension, the display name and mime type are asked as in getFileExtension.
+        long now = System.currentTimeMillis();
+        File file = com.gardevex.mylib.utils.FileUtil.uriToFile(context, uri);
+        String type = file == null ? "" : getFileExtension(file);
+        if (Tools.isEmpty(type)) {
+            String ext = resolveExtension(context, uri);
+            type = Tools.isEmpty(ext) ? "" : "." + ext;
+        }
+        return now + type;
 
 
     }
